JumpingSpan holds settings for jump length, start delay, moving share of the cycle, number of cycles, target TextView and end callback, but callers have no way to supply any of them. A span created today has zero length and no view to redraw, so its text never visibly jumps. Let callers choose these settings when they create a span, with sensible values for whatever they leave out. The text should jump the requested number of times, and the callback should then run once. Reject out-of-range settings at once. Spans made without settings must behave as they do now.

The class has private fields for everything a jump needs: duration, range, textViewRef, startDelay, maxCycles and endCallback. Right after the last field comes onAnimationUpdate, with no constructor or setter in between. Since the fields are private, code outside the class can only create the span with the implicit no-argument constructor and accept Java's zero and null defaults.

With those defaults the effect cannot be seen. Take a font ascent of -40. The animator is built as ofInt(0, -20), which is a reasonable target, but setDuration receives 0, setStartDelay receives 0 and the SineInterpolator receives a width of 0. On top of that, textViewRef is null, so there is no view to invalidate from a frame. The span sits on its text and the text stays where it is.

The cycle count is unfinished in the same way. The animator has a repeat mode of RESTART but never gets a repeat count, so it plays once whatever maxCycles holds. The end listener compares currentCycle with maxCycles, yet currentCycle is a private field that nothing advances. If maxCycles could be set to 3 and nothing else changed, the comparison would be 0 against 3 and the callback would never run. Opening up the fields is therefore not enough; the count has to work as well.

For supplying the settings I consider plain setters on the span, one long constructor, or a builder. Setters are a trap here, because the header says that the first measure or draw pass starts the animator. A setDuration call after that point would be accepted and do nothing. A constructor with six arguments, three of them ints, invites swapped values. A builder has neither problem: the span is complete when it exists, and each value is named where it is given.

The builder requires only the TextView, because without one no frame leads to a redraw. The rest has defaults: a 1000 ms cycle, no start delay, a range of 0.5, one cycle and no callback. build() copies the values into a new span, so one builder can produce several. That suits staggered text, where each character gets its own span and only the start delay grows from one to the next. The span keeps the view in a WeakReference, as the existing field type already intends.

For the count I let ValueAnimator do the work by passing maxCycles - 1 to setRepeatCount, since the repeat count does not include the first run. Three cycles give a repeat count of 2. The existing RESTART mode then starts every jump from the beginning, which is what a repeated hop needs. Because the start delay applies only once, before the first cycle, staggered spans keep their offset throughout. Restarting the animator by hand from its end listener would apply the delay again each time and pull the characters apart.

The alternative for the callback is to advance currentCycle in onAnimationRepeat and keep the comparison. I decide against it. As far as I know, ValueAnimator skips the repeats entirely when the system animator duration scale is zero, and a late frame can cover more than one iteration with a single repeat notification. In either case the counter would fall short and a caller waiting for onFinished would wait forever. The end of the animator is the reliable signal, so the callback depends on that alone and currentCycle has no job left.

Dropping the comparison does not change what happens today. Both counters are 0 now, so the condition always reduces to whether endCallback is set. The animator is held in a private field and I add no way to cancel it, so its end means that the cycles are over. If someone later adds a stop method, they will have to decide whether a cancelled jump counts as finished.

One default needs care. If maxCycles stayed at Java's 0 for a span made with the no-argument constructor, the repeat count would become -1, and that is ValueAnimator.INFINITE. A span that plays once today would keep an animator alive without end. So the field itself starts at 1, which gives a repeat count of 0, the same as the animator's own default. Declaring any constructor also removes the implicit one, so I write the public no-argument constructor out explicitly to keep existing callers compiling.

Validation belongs in the builder. A negative duration would otherwise reach setDuration during a measure or draw pass, where the exception is far from the mistake. Duration must be positive, start delay must not be negative, and there must be at least one cycle. Range must lie above 0 and at most 1; I write that check in negated form so that NaN fails it too. Above 1 the sine arc would probably not be back at zero when the cycle ends, and the text could be left standing raised.

I leave out endless jumping on purpose. An endless animator needs an owner who stops it when the view goes away, and that is a separate decision about the span's lifetime. With a finite count the animator always comes to an end by itself, even if the TextView has been collected in the meantime, and the callback still runs then.

With the new code, take a duration of 600, a range of 0.5, three cycles and the same ascent of -40. Each cycle lasts 600 ms. The arc should peak at a quarter of the cycle, 150 ms in, with a shift of -20, and be back at 0 after 300 ms; the text then rests until the next cycle. The end comes 1800 ms after the start delay, and onFinished runs once. The header comment still describes a cycle counter, so it has to describe the repeats instead.

Tests should pin down that a three-cycle span calls onFinished exactly once, after the third cycle, and that it still does so with animator duration scale at zero. They should check that a span from the no-argument constructor ends after one run. Each rejected value deserves a case: duration 0, start delay -1, ranges 0 and 1.5, and 0 cycles. Finally, two spans built from one builder with different start delays should each keep their own delay.

@@ -2,8 +2,9 @@
  * Raises its characters and lets them drop back by animating the paint's baseline shift. The first
  * measure or draw pass starts one ValueAnimator from 0 to half the font ascent. Each frame stores
  * the animated value in baselineShift and invalidates the TextView, and the next draw pass copies
- * that value into the paint. The span is its own update listener, and an end listener fires the
- * EndCallback when the cycle counter equals the maximum.
+ * that value into the paint. The span is its own update listener. The animator repeats until the
+ * requested number of cycles has played, and an end listener then fires the EndCallback. The
+ * settings come from the Builder.
  */
 package com.welvaza.view.hardware.module.doorV1.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 上下跳动效果
+ * Create it with a {@link Builder}; a span made without one has no view to redraw and stays still.
  */
 
 public class JumpingSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
@@ -49,7 +51,72 @@
   }
 
   public interface EndCallback {
+    /** Runs once, after the last cycle. */
     void onFinished();
+  }
+
+  /**
+   * Collects the settings of a span. Each built span copies them, so one builder can make several
+   * spans, for example one per character with a growing start delay.
+   */
+  public static class Builder {
+
+    private final TextView textView;
+    private int duration = 1000;
+    private int startDelay;
+    private float range = 0.5f;
+    private int maxCycles = 1;
+    private EndCallback endCallback;
+
+    public Builder(TextView textView) {
+      this.textView = textView;
+    }
+
+    /** Length of one cycle in milliseconds. */
+    public Builder setDuration(int duration) {
+      if (duration <= 0) {
+        throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+      this.duration = duration;
+      return this;
+    }
+
+    /** Wait before the first cycle in milliseconds; later cycles follow without a wait. */
+    public Builder setStartDelay(int startDelay) {
+      if (startDelay < 0) {
+        throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+      }
+      this.startDelay = startDelay;
+      return this;
+    }
+
+    /** Share of a cycle spent moving, above 0 and up to 1; the text rests for the remainder. */
+    public Builder setRange(float range) {
+      // Written this way round so that NaN is refused as well.
+      if (!(range > 0 && range <= 1)) {
+        throw new IllegalArgumentException("range must be above 0 and at most 1: " + range);
+      }
+      this.range = range;
+      return this;
+    }
+
+    /** Number of jumps in total. */
+    public Builder setMaxCycles(int maxCycles) {
+      if (maxCycles < 1) {
+        throw new IllegalArgumentException("maxCycles must be at least 1: " + maxCycles);
+      }
+      this.maxCycles = maxCycles;
+      return this;
+    }
+
+    public Builder setEndCallback(EndCallback endCallback) {
+      this.endCallback = endCallback;
+      return this;
+    }
+
+    public JumpingSpan build() {
+      return new JumpingSpan(this);
+    }
   }
 
   private int duration;
@@ -58,9 +125,21 @@
   private float range;
   private WeakReference<TextView> textViewRef;
   private int startDelay;
-  private int maxCycles;
-  private int currentCycle;
+  // Starts at 1 because 0 would turn into a repeat count of -1, which is ValueAnimator.INFINITE.
+  private int maxCycles = 1;
   private EndCallback endCallback;
+
+  public JumpingSpan() {
+  }
+
+  private JumpingSpan(Builder builder) {
+    textViewRef = new WeakReference<>(builder.textView);
+    duration = builder.duration;
+    startDelay = builder.startDelay;
+    range = builder.range;
+    maxCycles = builder.maxCycles;
+    endCallback = builder.endCallback;
+  }
 
   @Override
   public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -95,15 +174,16 @@
     animator = ValueAnimator.ofInt(0, ((int) range) / 2);
     animator.setDuration(duration).setStartDelay(startDelay);
     animator.setInterpolator(new SineInterpolator(this.range));
+    // The repeat count leaves out the first run.
+    animator.setRepeatCount(maxCycles - 1);
     animator.setRepeatMode(ValueAnimator.RESTART);
     animator.addUpdateListener(this);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The callback runs only when the cycle counter has reached maxCycles at the time the
-        // animator ends.
-        if (currentCycle == maxCycles && null != endCallback) {
+        // The animator counts the cycles itself, so its end means that the last one is over.
+        if (null != endCallback) {
           endCallback.onFinished();
         }
       }
